The guild panel's experience bar shows only raw numbers such as 40/100, so with large totals a player has to work out how far along the level is. Show the whole-number percentage in parentheses after those numbers whenever the maximum is above zero.

In refresh() the text on the experience bar is a localized prefix followed by getExp(), a slash and getMaxExp(). That is exact but slow to read: 40/100 is obvious, while 1234567/4800000 makes the player do the division. Both figures are already at hand there, so the share can go straight into the same text, after the numbers that are shown today.

I prefer to put the calculation in a small private static helper, percentSuffix, that returns the complete extra piece of text, space and parentheses included. Doing it inline would mix a zero check into an already long concatenation. A helper that returned only a number would still leave refresh() to decide what to print when there is no meaningful number. I use plain symbols in the code instead of a new string resource, since the slash is already written that way.

The main edge case is a maximum of zero, where an integer division would throw. The helper returns an empty string for any maximum that is not positive, so 0/0 still reads 0/0. The parameters are long so that multiplying by 100 does not overflow; in int arithmetic that would happen once experience passes about 21 million. Integer division drops the fraction, which suits a progress figure: 999 of 1000 gives 99%, and 100% appears only when the level's experience is really reached. I do not cap the value, so 120 of 100 reads 120% and agrees with the numbers beside it.

With 40 of 100 the bar reads the prefix plus 40/100 now and the prefix plus 40/100 (40%) afterwards; 1234567 of 4800000 gains (25%). The comment above the text gives the first case as its example, so it has to follow. GuildView calls refresh() on this tab without arguments, and that call stays as it is. A test should pin down the ordinary case, the rounding just below full and the zero maximum.

@@ -51,6 +51,18 @@
 	private TextLabel progress;
 
 	private RichTextView guildDesc;
+
+    /**
+     * Returns the share of the level's experience already gained, e.g. " (40%)" for 40 of 100.
+     * It is rounded down, so 100% shows only once the maximum is reached, and it is empty when
+     * there is no positive maximum to compare with.
+     */
+    private static String percentSuffix(long exp, long maxExp) {
+    	if (maxExp <= 0) {
+    		return "";
+    	}
+    	return " (" + (exp * 100 / maxExp) + "%)";
+    }
 
     public GuildActivity() {
     	setFillParent(100, 90);
@@ -159,8 +171,9 @@
     public void refresh() {
 
     	GuildInfo g = GuildView.instance.getMyGuildInfo();
-        // For example, exp 40 of max 100 shows ig + "40/100".
-        progress.setText(GameActivityController.getInstance().getString2(R.string.ig) + g.getExp() + "/" + g.getMaxExp());
+        // For example, exp 40 of max 100 shows ig + "40/100 (40%)".
+        progress.setText(GameActivityController.getInstance().getString2(R.string.ig) + g.getExp() + "/" + g.getMaxExp()
+        		+ percentSuffix(g.getExp(), g.getMaxExp()));
     	String str = GameActivityController.getInstance().getString2(R.string.ih) + "@{#ffffff00}" + (int) g.getLevel() + GameActivityController.getInstance().getString2(R.string.gv);
     	level.setText(str);
     	skin.setMaxCount(g.getMaxExp());
